When an interstitial fails to load, the gift controller asks for another straight away, and does so again after every further failure. On a device with no connection, or when no ad is available, that becomes an endless run of back-to-back requests for as long as failures keep coming, even after the screen has closed. Failed loads should be retried at a measured pace instead: a few seconds after the first failure, progressively longer while failures continue, never more than a minute apart, and back to the short wait once an ad loads. Retrying should stop when the screen is closing.

The failure callback in loadGiftAd hides both images and then calls loadGiftAd() directly. That call asks InterstitialAds for a new ad with a fresh callback of the same shape, so a second failure leads to a third request, and so on. Nothing in that branch looks at time, at how many attempts have already failed, or at the state of the activity. The only thing that sets the pace is how quickly a request fails.

That pace is worst exactly when retrying is least useful. Offline, a request probably fails almost immediately, so the controller spends battery and main-thread work on a loop that cannot succeed yet. When the ad service simply has nothing to offer, repeating the same question at once is unlikely to change the answer. The user gains nothing, because the gift stays hidden until onAdLoaded runs.

I want to keep the automatic retry, since it is what lets the gift appear later without the host screen doing anything, and put a wait in front of it. The wait starts at 5 seconds, doubles after each failure in a row, and is capped at 60 seconds. A fixed delay would be simpler, but a short one still means many requests over a long offline spell, and a long one makes a single brief failure cost too much. Giving up after a set number of attempts is another possibility, but then the gift would never return on a screen left open until the connection recovers.

The state I need is small: the next delay, a main-looper Handler, and one Runnable that performs the retry. I store the delay itself rather than a failure count, because doubling and clamping a Long each time means there is no shift or power to overflow however long the failures go on. Putting the reset in onAdLoaded gives the right meaning to a run of failures: any successful load ends it.

With the present lines, three failures in a row produce three new requests, each issued inside the failure callback with a wait of 0 ms. With the new lines the first failure queues a request after 5,000 ms, the second after 10,000 ms and the third after 20,000 ms. A fourth waits 40,000 ms, and the fifth waits 60,000 ms because 80,000 is clamped. Every later failure also waits 60,000 ms until something loads.

As a second example, take two failures, then a successful load, then a failure on a later request. Today that last failure triggers another request at once, just like the first two. With the change, the two early failures wait 5,000 and 10,000 ms, the load sets the delay back to 5,000 ms, and the later failure waits 5,000 ms rather than 20,000. One bad spell therefore does not slow down recovery from an unrelated one.

Waiting introduces a lifecycle question, because the activity can go away while a retry is queued. EntryDataActivity builds the controller with just itself as the argument, and I do not want to require a new teardown call from it. So the check lives here: a failure that arrives while the activity is finishing or destroyed queues nothing, and a retry already queued checks again when it fires and does nothing if the screen has gone. Checking isDestroyed as well as isFinishing matters for a configuration change, where the old activity is destroyed without finishing. The cost is that a queued Runnable can hold on to the activity until it fires, which is at most a minute; that seems acceptable compared with a loop that goes on requesting for a dead screen.

I also clear any queued retry before posting a new one. In the normal flow there should be only one, since a new request follows only when the wait is over, but if a failure were ever reported twice for one load, two parallel retry chains would undo the pacing. A doubled report would still advance the delay by one step, which is harmless. During the wait giftAd keeps pointing at the ad that failed, and both images are hidden, so there is no gift on screen to tap. The comment on that field should say so, and the header comment should separate the immediate request after a close from the delayed one after a failure.

The constructor stays as it is, so the existing construction compiles and behaves the same when ads load. What a host can notice is that after a failed load the gift may take at least five seconds longer to appear than it could today. I keep the two limits as private constants, because no caller has a reason to tune them yet.

A test should use a fake loader and a controllable main looper. It should pin that no request goes out before 5,000 ms, that the waits run 5, 10, 20, 40, 60 and 60 seconds, that a load resets the sequence, and that neither a failure after finishing nor a retry queued before it results in another request.

@@ -3,13 +3,17 @@
  * animation and then the ad when the icon is tapped. The init block finds both image views, hides
  * them, starts the gift's looping animation and asks InterstitialAds for an ad. The callback
  * passed there drives visibility: it shows the gift once the ad has loaded, and it hides
- * everything and requests another ad when the ad closes or fails. onClick reads the held ad
+ * everything and requests another ad when the ad closes or fails. After a close the request goes
+ * out at once; after a failure it waits, longer for each failure in a row, and it is dropped if
+ * the activity is closing by then. onClick reads the held ad
  * through showAdIfReady, so it depends on loadGiftAd having been called in init.
  */
 package app.ads
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.util2.UiHelperKt.setLockOnResume
@@ -22,9 +26,23 @@
         private val giftBlastImage: AppCompatImageView
         /**
          * Set from loadGiftAd's return value, and replaced each time a new load starts after a
-         * close or a failure.
+         * close or a failure. While a retry is waiting it still holds the ad that failed.
          */
         private var giftAd: InterstitialAd? = null
+
+        /**
+         * How long the next failed load waits before it is retried. Doubles with each failure in a
+         * row, and goes back to the first value once an ad has loaded.
+         */
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable {
+            // The activity may have closed while the retry was waiting.
+            if (!isScreenClosing()) {
+                loadGiftAd()
+            }
+        }
+
         private fun setListeners() {
             giftImage.setOnClickListener(this)
         }
@@ -42,6 +60,7 @@
                 mActivity,
                 object : InterstitialAds.InterstitialCallback {
                     override fun onAdLoaded() {
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                         giftImage.visibility = View.VISIBLE
                         giftBlastImage.visibility = View.GONE
                     }
@@ -55,9 +74,28 @@
                     override fun onAdFailedToLoad() {
                         giftImage.visibility = View.GONE
                         giftBlastImage.visibility = View.GONE
-                        loadGiftAd()
+                        scheduleRetry()
                     }
                 })
+        }
+
+        /**
+         * Queues another load after the current delay and lengthens the delay for the next
+         * failure. Nothing is queued once the activity is closing, because the gift could not be
+         * shown there any more.
+         */
+        private fun scheduleRetry() {
+            if (isScreenClosing()) {
+                return
+            }
+            // Keep at most one retry waiting, so that failures never start parallel chains.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        private fun isScreenClosing(): Boolean {
+            return mActivity.isFinishing || mActivity.isDestroyed
         }
 
         override fun onClick(view: View) {
@@ -89,4 +127,12 @@
             loadGiftAd()
             setListeners()
         }
+
+        private companion object {
+            /** Wait after the first failed load in a row. */
+            const val FIRST_RETRY_DELAY_MS = 5_000L
+
+            /** Longest wait between two attempts, however many loads have failed. */
+            const val MAX_RETRY_DELAY_MS = 60_000L
+        }
     }
